Every AppNext interstitial placement is muted or unmuted, and auto-plays or not, only according to the network-wide settings. A publisher who wants sound on one placement but not on another has no way to say so: the placement config is read only for its placement id. Placements should be able to carry their own optional mute and auto play choices in their config, under the keys "mute" and "autoPlay". When a placement leaves a key out, or gives a value that is not a clear true or false, the network setting should still apply as it does now.

Today the adapter's `parseConfig` takes the placement JSON and only hands it to `AppNextAdData`, which pulls out the placement id from "p". Everything else about the request is decided in `load()` from `this.mediationAdapter.getSettings()`. `config.setMute(settings.mute)` and `config.setAutoPlay(settings.autoPlay)` take the network-wide values, so every interstitial placement behaves the same way. That is the gap. Mute and auto play are the two settings a publisher most often wants per slot. A silent interstitial between game levels and a sound-on one behind a reward button are a normal mix, and the adapter cannot express it.

The placement config is the natural place for such a choice. It is already the per-placement input, and `parseConfig` already receives the full `JSONObject`. So the plan is this: `parseConfig` reads two optional keys, "mute" and "autoPlay", and keeps what it finds on the adapter. `load()` then prefers those values over the network ones. Creative type stays a network-only setting. Its value goes through `settings.creativeType.interstitialValue`, and a per-placement form of it would need its own mapping. That is a separate decision.

I keep the overrides as two `Boolean` fields on the adapter, `muteOverride` and `autoPlayOverride`, where null means the network setting applies. I considered putting them into `AppNextAdData`, which is where the placement id lives. That class is probably shared with the banner adapter, and its own constructor decides what a valid config is, including failing when "p" is missing. Widening it would reach beyond the interstitial. Storing the overrides next to `adData` on this adapter keeps the change local. The fields are public like the rest of the adapter's state, so the callback classes and any test can read them the same way they read `state` and `eventListener`.

Parsing needs care because this adapter cannot safely build a `ConfigParseException` itself. The only subclass it constructs is `MissingConfigException` with a network name. Being lenient is also the better behaviour for an optional setting. A wrong type in a key nobody has to set should not cost the placement its ads. So a small private static helper, `readOptionalFlag`, looks at `adConfig.opt(key)`. A JSON boolean is taken as is. A string that is "true" or "false" in any case, after trimming, is accepted, because configs edited by hand often quote booleans. Anything else gives null: a missing key, `JSONObject.NULL`, a number, or a word like "yes". I deliberately avoid `optBoolean`, because it turns a bad value into `false`. That would silently unmute or stop auto play instead of falling back to the network setting.

Ordering inside `parseConfig` matters. The `AppNextAdData` constructor still runs first. If it throws for a missing "p", neither `adData` nor the overrides change, so the adapter's state stays consistent with the last config that parsed. When parsing succeeds, both overrides are assigned unconditionally, and an absent key assigns null. A placement that is re-parsed without "mute" therefore loses an override it had before. The null-config branch is untouched and still throws `MissingConfigException` under the mediation network's name.

In `load()` I compute `mute` and `autoPlay` locals with a null check on each override, then pass them to `setMute` and `setAutoPlay`. The ternary works whether the settings fields are primitive booleans or boxed. The creative type line and its comment about the missing video length stay as they are, and so does the rest of `load()`: instantiation, the four callbacks and `loadAd()`.

Two examples. Suppose the network settings say mute is true and auto play is true, and the placement config is {"p":"abc","mute":false}. Today the interstitial is built muted with auto play. With the change, `muteOverride` is `Boolean.FALSE` and `autoPlayOverride` is null, so the ad is unmuted and still auto-plays. Now take {"p":"abc","autoPlay":"yes"} with the same settings. Today and afterwards the result is muted with auto play, because "yes" is not read as a flag and both overrides are null. A config of {"p":"abc"} behaves exactly as before, which keeps existing placements unchanged.

The file's header comment says `load()` takes mute, auto play and creative type from the network settings. That stops being true, so I reword it to say that mute and auto play come from the placement config when it sets them, and otherwise from the network settings. The new fields get javadoc naming their keys and explaining what null means, in the style of the existing comments on `state` and `eventListener`.

Nothing else in the adapter's contract moves. `isLoaded`, `show`, `destroy`, `checkIntegration` and both listener setters are untouched. The callbacks still read `adapter.eventListener` and `adapter.state` exactly as before. No existing key is reinterpreted. A server that sends only "p" sees the same requests as today. The new keys are purely additive.

A test should pin down these cases. A JSON boolean false for "mute" overrides a true network setting. A quoted "TRUE" for "autoPlay" is honoured. A value like "yes", a number and JSON null all leave the network setting in charge. A config without either key reproduces today's `InterstitialConfig`. Re-parsing a config without "mute" after one with it clears the override. A config without "p" still fails and leaves the previous overrides in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AppNext interstitial to the mediation SDK's interstitial contract. parseConfig reads
  * the placement and setActivity supplies the host activity. load() then builds a new Interstitial,
- * taking mute, auto play and creative type from the network settings, attaches four callback
+ * taking mute and auto play from the placement config when it sets them and otherwise from the
+ * network settings, and creative type from the network settings; it attaches four callback
  * objects and starts the load. Those callbacks hold this adapter and share its state and
  * eventListener fields: load outcomes and errors go to the AdState, while clicks and closes go to
  * the show listener. show() displays the ad and reports it as shown, and destroy() detaches the
@@ -63,6 +64,19 @@
      * dropped.
      */
     public AdShowListener eventListener = null;
+    /**
+     * Placement-level mute choice read by parseConfig from the optional "mute" key; null means the
+     * network setting applies.
+     */
+    public Boolean muteOverride = null;
+    /**
+     * Placement-level auto play choice read by parseConfig from the optional "autoPlay" key; null
+     * means the network setting applies.
+     */
+    public Boolean autoPlayOverride = null;
+
+    private static final String CONFIG_KEY_MUTE = "mute";
+    private static final String CONFIG_KEY_AUTO_PLAY = "autoPlay";
 
     /*
      * INITIALIZER
@@ -105,8 +119,15 @@
 
         // PREPARE:
         InterstitialConfig config = new InterstitialConfig();
-        config.setMute(settings.mute);
-        config.setAutoPlay(settings.autoPlay);
+        // A placement that sets mute or auto play in its own config wins over the network setting.
+        final boolean mute = (this.muteOverride != null)
+                ? this.muteOverride.booleanValue()
+                : settings.mute;
+        final boolean autoPlay = (this.autoPlayOverride != null)
+                ? this.autoPlayOverride.booleanValue()
+                : settings.autoPlay;
+        config.setMute(mute);
+        config.setAutoPlay(autoPlay);
         // Uses the creative type's interstitial value; unlike the banner request, no video length
         // is set here.
         config.setCreativeType(settings.creativeType.interstitialValue);
@@ -219,6 +240,10 @@
             throw new MissingConfigException(this.mediationAdapter.getName());
         } else {
             this.adData = new AppNextAdData(adConfig);
+            // Overrides from an earlier config never carry over; a key that is absent or not a
+            // clear boolean leaves the network setting in charge.
+            this.muteOverride = readOptionalFlag(adConfig, CONFIG_KEY_MUTE);
+            this.autoPlayOverride = readOptionalFlag(adConfig, CONFIG_KEY_AUTO_PLAY);
         }
     }
 
@@ -236,4 +261,27 @@
         // alongside the load listener.
         this.state.showListener = listener;
     }
+
+    /*
+     * PRIVATE METHODS
+     */
+
+    private static Boolean readOptionalFlag(JSONObject adConfig, String key) {
+
+        final Object value = adConfig.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Absent, JSON null or any other value: no override.
+        return null;
+    }
 }
